Comparing two Task objects only says whether upload status, progress, priority or the latest transcription's merge fields differ somewhere, never which of them. A screen that wants to refresh just the progress or just the priority has to repeat the checks itself. A task that has travelled through a Parcel also looks changed against its own source, because its transcription was left behind. Callers should be able to ask which of the four values differ, and a transcription lost in a Parcel must not count as a change. Results of compareTo and the stored Realm fields stay as they are.

compareTo puts four comparisons into one condition: uploadStatus, uploadProgress, priority and latestTranscription?.mergeFields. It returns 0 when all four match and 1 otherwise. The method therefore works out exactly what a caller would like to know and then throws it away. Anyone who receives 1 knows that something differs, but has to write the same four comparisons again to learn what.

That matters because the four values change at very different rates. During an upload I expect uploadProgress to move often, while priority and the merge fields probably change rarely. A list that could tell a progress step from a new transcription could redraw much less. The program has a history adapter that looks up the index of a Task and a queue presenter that listens for changed Realm results, so per-value information has plausible consumers. Whether they take it up is a separate decision.

The second problem comes from the Parcel. The Parcel constructor passes null for latestTranscription, and writeToParcel ends with audioMeta, so the transcription never travels. If the source has a transcription with non-null mergeFields, its rebuilt copy compares those fields against null. compareTo then returns 1, although nobody has touched the task. A plain list of differences would inherit this and name the merge fields as changed, which is misleading to a caller that wants to act on each value.

I want a public method, changedValues, that takes another Task and returns a set of constants from a nested enum, TrackedValue. A set fits better than a single code, because several values can differ at once. It also fits better than four separate boolean methods, because a caller can test for emptiness or for one member with the same result. The enum sits inside Task because its constants describe only this comparison.

The four comparisons should exist once. I move them into a private method, trackedDifferences, and let compareTo ask whether its result is empty. Each check becomes the negation of the equality in the present condition, so compareTo returns 0 and 1 in the same cases as before. If a fifth value is ever tracked, both public methods pick it up from the same place.

The alternative is to make compareTo itself forgive a missing transcription. I reject that because it would change an answer that existing callers already receive. compareTo keeps returning 1 for a rebuilt copy against a source with merge fields, and its comment now says so. Only the new method makes the allowance. The two can therefore disagree: compareTo may return 1 while changedValues returns an empty set. That is deliberate and belongs in the comments.

Making the transcription itself travel would be the more direct cure. However, it needs LatestTranscription to be Parcelable, and I would have to check that first. It would also make each Parcel larger, which may be why the transcription is left out today. The comparison only needs to know that a transcription was left behind, and a single boolean is enough for that.

The boolean cannot simply be true for every rebuilt task. Suppose the source had no transcription when it was written. The null in the copy is then accurate, and a transcription that appears later is a real change that should be reported. So writeToParcel records whether there was a transcription to lose, and the Parcel constructor reads that value into transcriptionDropped. If a rebuilt copy is written to a Parcel again, its own transcriptionDropped is included in the condition, so the knowledge survives a second trip.

The read order needs care. The arguments of the delegated constructor are evaluated first, and they end with the read of audioMeta. The constructor body runs after that and reads the extra boolean. writeToParcel writes it directly after audioMeta, so writer and reader agree. The Parcel layout grows by one value, but the same class writes and reads it, and a Parcel is meant for passing data between components, not for storage.

transcriptionDropped must not become a Realm column. A new persisted field would change the schema and call for a migration, and the value says something about one in-memory copy, not about the task. The @Ignore annotation from the Realm library keeps it out of the schema. Its default is false, so a task that comes from any other constructor, or from Realm, is compared without any allowance.

The allowance also has to end at the right moment. If someone later assigns a transcription to a rebuilt copy, its merge fields are known again and should be compared normally. For that reason the private check lacksTranscription requires both that latestTranscription is null and that transcriptionDropped is true. changedValues applies it to both tasks, so it makes no difference which side of the call the rebuilt copy is on.

For a first example, take two tasks that match except that uploadProgress is 40 in one and 55 in the other. Today compareTo returns 1, and nothing more can be learned from it. With the new lines compareTo still returns 1, and changedValues returns a set that holds only UPLOAD_PROGRESS. If priority also differs, for instance 1 against 2, the set holds UPLOAD_PROGRESS and PRIORITY, while compareTo still returns 1.

For a second example, take a task whose transcription has non-null mergeFields and send it through a Parcel. The copy has a null transcription, so compareTo against the source returns 1 both today and afterwards. changedValues returns an empty set. If the source then moves to priority 3 from priority 1, changedValues returns only PRIORITY. There is a small cost: compareTo now evaluates all four comparisons and allocates a set, where the present condition stops at the first mismatch. For four cheap reads I accept that.

Tests should pin down each value on its own, one pair with two differences, and an identical pair that gives an empty set and 0. They should then cover the Parcel cases: a source with a transcription, a source without one that gains one later, a copy that has made two trips, and a copy that is given a transcription afterwards. Each should run with the copy on either side. A final check should confirm that audio and audioMeta still arrive intact, since the new boolean is read straight after them.

@@ -2,8 +2,9 @@
  * Task is a Realm-stored record of a dictation task's upload, playback and transcription state,
  * and it also passes between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order.
- * latestTranscription is never written, so a copy rebuilt from a Parcel has it set to null. reset
- * prepares the task for a fresh upload. compareTo only reports whether four tracked values match.
+ * latestTranscription is never written, only whether there was one to leave out, so a copy rebuilt
+ * from a Parcel has it set to null. reset prepares the task for a fresh upload. compareTo only
+ * reports whether four tracked values match, and changedValues names the ones that do not.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -14,6 +15,7 @@
 import com.garmevex.dictate.rules.domain.model.event.UploadStatus
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -41,6 +43,31 @@
     var latestTranscription: LatestTranscription? = LatestTranscription(),
 ) : RealmObject(), Parcelable, Comparable<Task> {
     /**
+     * The values that compareTo looks at, one constant for each. changedValues returns the
+     * constants whose values differ between two tasks.
+     */
+    enum class TrackedValue {
+        /** The task's uploadStatus. */
+        UPLOAD_STATUS,
+
+        /** The task's uploadProgress. */
+        UPLOAD_PROGRESS,
+
+        /** The task's priority. */
+        PRIORITY,
+
+        /** The mergeFields of latestTranscription, or null for a task without a transcription. */
+        MERGE_FIELDS,
+    }
+
+    /**
+     * True when this task was rebuilt from a Parcel and its source had a transcription that was
+     * left out. It describes this one copy, not the task, so Realm does not store it.
+     */
+    @Ignore
+    private var transcriptionDropped: Boolean = false
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them, so a field added to one
      * must go in at the same position in the other. status is read with !!, so a null string
      * throws here.
@@ -66,7 +93,10 @@
         parcel.readParcelable(Audio::class.java.classLoader),
         parcel.readParcelable(AudioMeta::class.java.classLoader),
         null,
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all the values above.
+        transcriptionDropped = parcel.readCompatBoolean()
+    }
 
     /**
      * Delegates to the primary constructor, so audio and audioMeta start as new default instances.
@@ -141,20 +171,66 @@
             writeCompatBoolean(documentPrinted)
             writeParcelable(audio, flags)
             writeParcelable(audioMeta, flags)
+            // A copy that already lost its transcription passes that on when it is written again.
+            writeCompatBoolean(latestTranscription != null || transcriptionDropped)
         }
     }
 
     /**
      * Returns 0 only when upload status, progress, priority and the latest transcription's
      * mergeFields all match, and 1 otherwise. It never returns a negative value, so it tells
-     * whether these values differ, not which task comes first.
+     * whether these values differ, not which task comes first. A copy rebuilt from a Parcel has no
+     * transcription and can therefore give 1 against its own source; changedValues allows for that.
      */
     override fun compareTo(other: Task): Int {
-        return if (this.uploadStatus == other.uploadStatus && this.uploadProgress == other.uploadProgress && this.priority == other.priority && this.latestTranscription?.mergeFields == other.latestTranscription?.mergeFields) {
+        return if (trackedDifferences(other).isEmpty()) {
             0
         } else {
             1
         }
+    }
+
+    /**
+     * Returns the tracked values that differ between this task and the other one, or an empty set
+     * when none do. For example, two tasks that differ only in progress give UPLOAD_PROGRESS.
+     * MERGE_FIELDS is left out when either task lost its transcription in a Parcel, because its
+     * merge fields are then unknown, not changed.
+     */
+    fun changedValues(other: Task): Set<TrackedValue> {
+        val differences = trackedDifferences(other)
+        if (this.lacksTranscription() || other.lacksTranscription()) {
+            differences.remove(TrackedValue.MERGE_FIELDS)
+        }
+        return differences
+    }
+
+    /**
+     * Compares the four tracked values as they stand, with no allowance for a transcription that
+     * was lost in a Parcel.
+     */
+    private fun trackedDifferences(other: Task): MutableSet<TrackedValue> {
+        val differences = mutableSetOf<TrackedValue>()
+        if (this.uploadStatus != other.uploadStatus) {
+            differences.add(TrackedValue.UPLOAD_STATUS)
+        }
+        if (this.uploadProgress != other.uploadProgress) {
+            differences.add(TrackedValue.UPLOAD_PROGRESS)
+        }
+        if (this.priority != other.priority) {
+            differences.add(TrackedValue.PRIORITY)
+        }
+        if (this.latestTranscription?.mergeFields != other.latestTranscription?.mergeFields) {
+            differences.add(TrackedValue.MERGE_FIELDS)
+        }
+        return differences
+    }
+
+    /**
+     * A transcription assigned after the Parcel trip makes the merge fields known again, so the
+     * flag alone is not enough.
+     */
+    private fun lacksTranscription(): Boolean {
+        return latestTranscription == null && transcriptionDropped
     }
 
     override fun describeContents(): Int {
